Loading the recommended coins copes badly with text that is not the expected JSON. An HTML error page from a gateway makes the parser's own exception escape from the request, and an empty reply ends as a null result; in both cases the HTTP status is lost. A stored reply that can no longer be parsed makes reading the cache throw as well.

A reply that is empty or unreadable should fail the way a lost connection does, with the HTTP status in the failure message. An unreadable stored reply should count as having no cache. Readable replies must behave as they do today.

Everything this class knows about the server passes through `parsingJson`, which hands the text straight to `Gson().fromJson`. `doInBackground` uses it for the body of a successful response and for the error body of a failed one, and `getCache` uses it for the stored text. Nothing around these calls deals with text that is not the expected JSON, so whatever Gson does with bad input becomes the behaviour of the request or of the cache read.

Gson does two different things with bad input. For text that does not describe an object it throws `JsonSyntaxException`, an unchecked exception whose message talks about token types. For null or empty text it returns null without complaint. The first is misleading and the second says nothing, and neither carries the HTTP status, although `response` is still at hand in `doInBackground` when the parsing happens.

Take a gateway that answers with status 502 and the body `<html>Bad Gateway</html>`. At present `isSuccessful` is false, the error body is read into `result`, and `parsingJson` throws `JsonSyntaxException`, because it expected an object and found a string. With the new behaviour the same reply leaves `doInBackground` as an `IOException` with the message "Unreadable reply to recommend@coin, HTTP status 502" and the Gson exception as its cause. If the 502 comes with an empty body, the present result is a null bean; it becomes an `IOException` that starts with "Empty reply" and names the same status.

I choose `IOException` because `execute()` already throws it when the connection fails, so the code that runs `doInBackground` has to deal with it in any case. An unreadable reply is the same kind of event: the request went out and no usable answer came back. The base class probably turns such an exception into a call to `onError`, but I still have to check that it does so for an `IOException` and what it does with the message.

Two alternatives suggest themselves. One is to catch the parse failure inside `parsingJson` and return null, which would make an HTML page look like an empty reply and would still drop the status. The other is to build an error `RecommendProjectBean` in `doInBackground`. That bean would need an `errno` and a `success` value invented on the client, and those fields otherwise hold what the server sent. An exception invents nothing and keeps the cause for whoever debugs it.

The cache needs the opposite treatment, which is why I do not put one catch into the shared parser. Here null is already a normal answer: with nothing stored, `parsingJson` returns null, and `getCache` passes that on. A stored entry that cannot be parsed is worth no more than a missing one, so null is the honest result. Throwing there does more harm than it seems, because if the base class reads the cache before going to the network, as it probably does, one bad entry could stop the very request that would replace it.

A bad entry is not far-fetched, even though text is stored only after it has been parsed once. A write can be cut short, and an app update can change the type of a field in `RecommendProjectBean` while the old text is still on the device. If the stored text is `{"success":`, `getCache` throws today and returns null afterwards. I leave the entry where it is instead of deleting it, since the next reply whose `success` equals `ResponseCode.STATUS_OK` is put under the same `cacheKey` and overwrites it.

So `parsingJson` stays the plain Gson call, and two small functions on top of it decide what a failure means: `parsingReply` for the server and `parsingCache` for the stored text. Both catch `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's other parsing failures are covered too. I do not catch anything wider, because an unrelated programming error should still surface. `parsingReply` returns a non-null bean, which makes the null checks after it in `doInBackground` unnecessary.

The handling of readable replies must not move. A failed status whose body is proper JSON still yields its bean with the server's own `errno` and `message`, because the body is parsed whatever the status is. The condition for storing remains `success == ResponseCode.STATUS_OK`, the raw text is stored as before, and fresh beans still get `isCache` set to false. `RecommendProjectViewModel` only constructs the action and calls `fetchRecommentProject()`, so it compiles unchanged. The comment at the top of the file describes parsing and caching, so it has to mention the two failure rules.

Tests should pin down four replies: HTML with status 502, an empty body with status 200, a JSON error with a failed status, and a normal success. The first two should give an `IOException` that names the status and should leave the stored entry untouched, while the last two should give beans with `isCache` false. For the cache, a truncated entry and a missing one should both give null, and a valid entry should give a bean with `isCache` true. It is also worth checking that the cause of the exception for the HTML reply is the Gson one.

@@ -2,9 +2,10 @@
  * Loads the recommended coins and keeps the last successful reply in ACache for getCache.
  * fetchRecommentProject sets the cache key before calling request, so doInBackground and getCache
  * both see it. The reply is parsed with Gson for both successful and failed HTTP statuses, and its
- * raw JSON is stored when success equals ResponseCode.STATUS_OK. Cached beans come back with
- * isCache set to true and fresh ones with false, and any result of another type is reported as an
- * error bean.
+ * raw JSON is stored when success equals ResponseCode.STATUS_OK. A reply that is empty or cannot be
+ * parsed fails with an IOException that names the HTTP status, while a stored reply that cannot be
+ * parsed counts as no cache. Cached beans come back with isCache set to true and fresh ones with
+ * false, and any result of another type is reported as an error bean.
  */
 package com.dorritor.vip.model.action
 
@@ -17,7 +18,9 @@
 import com.example.libnetwork.HttpResponse
 import com.example.libnetwork.ResponseCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.base.utils.ACache
+import java.io.IOException
 
 /**
  * 推荐币种
@@ -32,23 +35,46 @@
     }
     override fun doInBackground(): RecommendProjectBean? {
         val queryString = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=recommend@coin"
-        var result: String? = null
-        var bean: RecommendProjectBean? = null
         val response = DorriTorHttpEngine.getInstance().getDorriTorService().fetchRecommentProject(queryString).execute()
-        if (response.isSuccessful) {
-            result = response.body()?.string()
-            bean = parsingJson(result)
+        // A failed status can still carry a JSON reply with the server's own errno and message.
+        val result: String? = if (response.isSuccessful) {
+            response.body()?.string()
         } else {
-            result = response.errorBody()?.string()
-            bean = parsingJson(result)
+            response.errorBody()?.string()
         }
+        val bean = parsingReply(result, response.code())
 
-        if (bean != null && bean.success == ResponseCode.STATUS_OK) {
+        if (bean.success == ResponseCode.STATUS_OK) {
             // 存入缓存
             ACache.get(mContext).put(cacheKey, result)
         }
-        bean?.isCache = false
+        bean.isCache = false
         return bean
+    }
+
+    /**
+     * Parses a reply from the server. An empty or unreadable reply fails with an IOException, just
+     * as a lost connection does, and the message names the HTTP status.
+     */
+    private fun parsingReply(reply: String?, httpStatus: Int): RecommendProjectBean {
+        val bean = try {
+            parsingJson(reply)
+        } catch (e: JsonParseException) {
+            throw IOException("Unreadable reply to recommend@coin, HTTP status $httpStatus", e)
+        }
+        return bean ?: throw IOException("Empty reply to recommend@coin, HTTP status $httpStatus")
+    }
+
+    /**
+     * Parses a stored reply. An unreadable entry counts as a missing one; it stays in place until
+     * the next successful reply overwrites it.
+     */
+    private fun parsingCache(cached: String?): RecommendProjectBean? {
+        return try {
+            parsingJson(cached)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun parsingJson(result: String?): RecommendProjectBean? {
@@ -58,7 +84,7 @@
     override fun getCache(): RecommendProjectBean? {
         // 拿到缓存
         val resultString = ACache.get(mContext).getAsString(cacheKey)
-        var bean: RecommendProjectBean? = parsingJson(resultString)
+        val bean = parsingCache(resultString)
         if (bean != null) {
             bean.isCache = true
         }
